Every StaticLayout that NavigationRouter builds gets the default line spacing, and from API 28 it always takes spacing from fallback fonts too. Text that needs looser or tighter lines, or line heights that fallback glyphs do not change, cannot be laid out through it.

Let whoever constructs the router choose the extra pixels per line, the line height multiplier and whether fallback line spacing is used. What fitsLayout answers should follow that choice. A multiplier that is not positive and finite, or an extra that is not finite, should be refused with IllegalArgumentException. Routers constructed as today must behave as they do now.

The router already acts as a text layout factory, but line spacing is a part of the layout that nobody can influence. In createLayout the values around it, such as maxLines, ellipsizedWidth, includePad and breakStrategy, all come from params. The spacing step is a bare applyDefaultLineSpacing call that takes only the builder. Further down, any device at API 28 or above gets useLineSpacingFromFallbacks without a condition. Someone who wants airier paragraphs, or rows of equal height in mixed scripts, has no setting to turn.

The natural first thought is to put the spacing values in LayoutParameters beside the others. That type is declared elsewhere, and it is probably filled in by several places, so new members there would spread well beyond this class. The router is also a better owner for one specific reason: fitsLayout receives only a StaticLayout, not the parameters it was built from. If the fallback choice lived in the parameters, fitsLayout would have nothing to consult on the API levels where the layout cannot be asked.

So I make the three settings part of the router's construction, next to type. They are final, which means one router gives one consistent answer for its whole life, and createLayout and fitsLayout cannot drift apart because somebody changed a setting between the two calls. A setter would allow exactly that. I keep the fields private, because no caller needs to read them back for this purpose.

Existing construction has to keep working. I know that callers build the router with a single int, 23 for example, and that form stays. It now delegates with an extra of 0, a multiplier of 1 and fallback spacing on. The MemberScope form currently sets type to 0 and nothing else; it delegates to the int form with 0, so it ends up with the same type and the same defaults. The four-argument form cannot be confused with either of them in overload resolution, since the argument counts differ.

For the spacing itself I keep the applyDefaultLineSpacing call and only override it when the settings differ from 0 and 1. Replacing the call outright with setLineSpacing(0, 1) would probably be equivalent, but that depends on what the helper does, and I would rather not rest the behaviour of every existing router on that assumption. When a custom value is present, setLineSpacing sets both numbers on the builder, so it does not matter what the helper put there first. It is a method of StaticLayout.Builder itself, available for as long as the builder has existed, so it needs no API gate.

Take a line whose natural height is 40 pixels. Today the router offers no way to ask for anything but the default spacing, so the line stays at 40, assuming the helper's default is the platform's own. With an extra of 6 and a multiplier of 1.5, the platform scales the height to 60 and then adds 6, so that line takes 66 pixels. With an extra of 0 and a multiplier of 1 the override is skipped, and the layout goes through the same spacing call as before.

The fallback switch needs care in two places. In createLayout the API 28 gate gains the router's setting as a second condition. When the setting is off I simply do not call useLineSpacingFromFallbacks, because the platform builder leaves that feature off unless it is asked for. That avoids needing a variant of the compat helper that accepts false, which I would have to introduce in another class. Below API 28 the switch has no effect, as the feature does not exist there.

In fitsLayout the branch for API 33 and later needs no change: it asks the layout through isFallbackLineSpacingEnabled, so a layout built with the setting off reports false by itself. The branch below it is where a mistake would hide. It returns true for API 28 to 32 purely because createLayout always enables the feature there. Once that can be switched off, a fixed true would be wrong, so the answer becomes true only if the level is at least 28 and the setting is on. On API 30, a router with fallback spacing off answers true under the present lines if I forget this, and false with the new condition. The comment above it has to say so as well.

One limit remains on API 28 to 32: the answer describes the router, not the layout handed in. If a layout built by one router is checked by another with a different setting, the result can be wrong, and the platform gives no getter at those levels to correct it. I note in the comment that the layout is assumed to come from this router. That assumption already exists today, only less visibly.

Bad numbers deserve an early failure. A multiplier of zero or below would collapse lines on top of each other or push them upwards, and NaN or infinity would produce meaningless heights far from the place that supplied them. I check with a negated comparison, so NaN fails the test along with zero and negatives, and test infinity separately. The extra may be negative, since tightening lines is a legitimate wish, so there I refuse only NaN and infinity. I use isNaN and isInfinite rather than isFinite, because the latter arrived on Android only with API 24. The defaults pass both checks, so existing constructors cannot start throwing.

Tests should pin the defaults first: a router built with one int, on API 28 or later, still yields a layout whose spacing add is 0 and multiplier is 1, and fitsLayout still answers true on API 30. Then a router with 6, 1.5 and fallback off should give a layout reporting those two numbers through getSpacingAdd and getSpacingMultiplier, with fitsLayout false on both API 30 and API 33. Multipliers of 0, -1, NaN and infinity should each throw, as should a NaN extra, while an extra of -2 should be accepted.

What still has to be checked is any code that estimates text height without building a layout through the router. Such code probably assumes default spacing, and would disagree with a router that uses custom values. Nothing changes for it until someone actually constructs a router that way, so I leave it for whoever adopts the new settings, and the constructor's documentation states plainly what each value does.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callback implementations behind one class. The int passed at
  * construction picks which configuration flag getFlagValue reads. The text methods build and
- * inspect StaticLayout objects with API-level gates, while the encoder-profile and string lookups
+ * inspect StaticLayout objects with API-level gates, using line spacing settings that can also be
+ * chosen at construction, while the encoder-profile and string lookups
  * return empty or null results. Two static helpers sit alongside: one splits a numeric string from
  * its trailing unit, and the other starts the onboarding screen with optional extras.
  */
@@ -24,14 +25,58 @@
 import java.util.List;
 
 public final class NavigationRouter implements TextLayoutFactory, EncoderProfilesSource, FlagValueSource, StringLookup, ResultConverter {
+    // Spacing that leaves line heights as they are: nothing added and no scaling.
+    private static final float DEFAULT_LINE_SPACING_EXTRA = 0f;
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1f;
+
     /**
      * Selector for getFlagValue; values 11 to 21 pick a specific flag, and any other value falls
      * to the default branch.
      */
     public final int type;
 
+    /**
+     * Pixels that createLayout adds to each line height; negative values tighten the lines.
+     */
+    private final float lineSpacingExtra;
+
+    /**
+     * Factor that createLayout applies to each line height before the extra pixels are added.
+     */
+    private final float lineSpacingMultiplier;
+
+    /**
+     * Whether line heights may grow to fit glyphs from fallback fonts; only matters from API 28.
+     */
+    private final boolean fallbackLineSpacing;
+
+    /**
+     * Lays out text with default line spacing and with fallback line spacing on.
+     */
     public NavigationRouter(int type) {
+        this(type, DEFAULT_LINE_SPACING_EXTRA, DEFAULT_LINE_SPACING_MULTIPLIER, true);
+    }
+
+    /**
+     * Lays out text with the given line spacing. Each line height is multiplied by
+     * lineSpacingMultiplier and then grows by lineSpacingExtra pixels. With fallbackLineSpacing
+     * off, glyphs from fallback fonts do not change the line height.
+     *
+     * @throws IllegalArgumentException if the multiplier is not positive and finite, or the extra
+     *     is not finite
+     */
+    public NavigationRouter(int type, float lineSpacingExtra, float lineSpacingMultiplier, boolean fallbackLineSpacing) {
+        // The negated comparison also rejects NaN.
+        if (!(lineSpacingMultiplier > 0f) || Float.isInfinite(lineSpacingMultiplier)) {
+            throw new IllegalArgumentException("Invalid line spacing multiplier: " + lineSpacingMultiplier);
+        }
+        if (Float.isNaN(lineSpacingExtra) || Float.isInfinite(lineSpacingExtra)) {
+            throw new IllegalArgumentException("Invalid line spacing extra: " + lineSpacingExtra);
+        }
         this.type = type;
+        this.lineSpacingExtra = lineSpacingExtra;
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
+        this.fallbackLineSpacing = fallbackLineSpacing;
     }
 
     /**
@@ -39,7 +84,7 @@
      * queueLimit.
      */
     public NavigationRouter(MemberScope memberScope) {
-        this.type = 0;
+        this(0);
     }
 
     @Override
@@ -148,14 +193,14 @@
 
     @Override
     public final boolean fitsLayout(StaticLayout staticLayout) {
-        // API 33 and later report the layout's own fallback line spacing setting; API 28 to 32
-        // answer true and older levels false, matching createLayout, which enables fallback
-        // spacing from API 28.
+        // API 33 and later report the layout's own fallback line spacing setting. API 28 to 32
+        // cannot ask the layout, so they answer with this router's setting and assume that its
+        // createLayout built the layout. Older levels have no fallback spacing and answer false.
         int i = Build.VERSION.SDK_INT;
         if (i >= 33) {
             return staticLayout.isFallbackLineSpacingEnabled();
         }
-        return i >= 28;
+        return i >= 28 && this.fallbackLineSpacing;
     }
 
     @Override
@@ -179,6 +224,11 @@
         PlatformApiCompat2.applyEllipsize(obtain, params.ellipsize);
         PlatformApiCompat2.applyEllipsizedWidth(obtain, params.ellipsizedWidth);
         PlatformApiCompat2.applyDefaultLineSpacing(obtain);
+        // Custom spacing overrides both default values at once.
+        if (this.lineSpacingExtra != DEFAULT_LINE_SPACING_EXTRA
+                || this.lineSpacingMultiplier != DEFAULT_LINE_SPACING_MULTIPLIER) {
+            obtain.setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier);
+        }
         PlatformApiCompat2.applyIncludePad(obtain, params.includePad);
         PlatformApiCompat2.applyBreakStrategy(obtain, params.breakStrategy);
         PlatformApiCompat2.applyHyphenationFrequency(obtain, params.hyphenationFrequency);
@@ -190,7 +240,9 @@
         if (i >= 26) {
             ApiCompat.setJustification(obtain, params.justificationMode);
         }
-        if (i >= 28) {
+        // The builder leaves fallback line spacing off unless asked, so a router without it just
+        // skips the call.
+        if (i >= 28 && this.fallbackLineSpacing) {
             FallbackSpacingCompat.useLineSpacingFromFallbacks(obtain);
         }
         if (i >= 33) {
